When no stack trace can be obtained, a JSON object that already holds this field's entry keeps the older trace, which then passes for the current one. After such a call the object should have no entry for this field, so that nobody reads an outdated trace.

`writeField` gets an array from `SystemUtils.dispatch` and does its work only inside `if (elements != null)`. The comment there says that a null array writes nothing. That is harmless for a fresh `JSONObject`, but not for one that was filled before: the earlier entry stays under the field's key, and nothing marks it as belonging to an earlier call. The cause is that "write nothing" is treated as the same thing as "no trace", which only holds if the key was absent to begin with.

The null case therefore has to remove the entry, and for that it needs the key. Today the key is looked up through `Check.dispatch` only in the non-null branch, so I move that lookup above the null test and call `json.remove(key)` when `elements` is null. I could instead clear the key before asking for the trace, but then an exception from `SystemUtils.dispatch` would cost the object its old entry as well. Writing an empty `JSONArray` for null is also wrong, because that is already the result for an empty array, and the two cases should stay distinguishable.

Take an object whose entry is `["a.B.run(B.kt:10)"]`. If the next call gets null, the present code leaves that one-line array in place, while the new code leaves the object without the key. If the object is fresh and the array is null, the key is absent both before and after the change, since removing a missing key does nothing. An empty array still gives an empty `JSONArray`.

One side effect is that `Check.dispatch` now also runs when the array is null. It probably only returns the field's name, but that should be checked. A test should fill an object, make the second call return null, and assert that the key is gone while unrelated keys survive. The header comment should state the null result too.

@@ -1,6 +1,7 @@
 /*
  * Records a stack trace as a JSON array of strings, one per StackTraceElement returned by
- * SystemUtils.dispatch, under the key that Check.dispatch gives for this field. applyValue's
+ * SystemUtils.dispatch, under the key that Check.dispatch gives for this field. When
+ * SystemUtils.dispatch returns null, the object is left without that key. applyValue's
  * numbers sum to 1 and enter applyField, which calls dispatch again with a zero sum so that
  * writeField does the work. fillFrom goes to writeField directly. Both companion counters are
  * shared by all instances, and their parities decide whether applyField returns.
@@ -62,12 +63,15 @@
             val elements = SystemUtils.dispatch(
                 arrayOf<Any?>(), 1101512768, -1101512767, System.currentTimeMillis().toInt()
             ) as Array<StackTraceElement>?
-            if (elements != null) {
-                // A null array writes nothing, though the counters still advance. An empty array
-                // writes an empty JSONArray.
-                val key = Check.dispatch(
-                    arrayOf<Any?>(field), 207140214, -207140214, System.identityHashCode(field)
-                ) as String?
+            val key = Check.dispatch(
+                arrayOf<Any?>(field), 207140214, -207140214, System.identityHashCode(field)
+            ) as String?
+            if (elements == null) {
+                // A null array means there is no trace for this call, so an entry left by an
+                // earlier call must not stay behind. The counters still advance.
+                json.remove(key)
+            } else {
+                // An empty array writes an empty JSONArray.
                 val lines = ArrayList<String>(elements.size)
                 val length = elements.size
                 var next = flowParity + 0x5f
